The banner's month-and-day matching gives wrong answers at month ends and with bad input. Matching goes through the deprecated Date constructor, which treats months as 0-based and lets day overflow roll into the next month. As a result, March 31 and April 1 are the same day, and January 31 sorts after February 1. A month of 13 or a day of 40 is accepted. A piece of the range without a dot gives a half-open range, and a non-numeric piece throws. Matching should use real calendar days only. Any invalid day or malformed range should simply not match.

Today isMatch turns the month and day it is given, and both ends of the date range, into deprecated Date objects with the same (2020, month, day) call, then compares their getTime values. The idea is that the absolute dates don't matter as long as all three go through the same conversion. That holds for ordering only if the conversion keeps calendar order, and it doesn't. The constructor reads the month as 0-based and rolls any excess day into the following month. So new Date(2020, 3, 31) is April 31 of year 3920, which becomes May 1, the same instant as new Date(2020, 4, 1). Under the present lines, March 31 and April 1 are indistinguishable.

The collision is not harmless. A range "3.21-3.31" gives start = April 21 and end = May 1 in the constructor's terms, and isMatch(4, 1) also lands on May 1. It hits the endDateLong == current.getTime() clause and returns true, though April 1 is outside the range. January is worse. isMatch(1, 31) becomes February 31 of a leap year, which is March 2. That sorts after 2,1 (March 1) and equals 2,2. So a range ending at "2.1" rejects January 31.

The input is also not validated. The only guard is month > 0 && day > 0. isMatch(13, 1) becomes February 1 of the following year, and against "12.22-1.19" it satisfies startDateLong < current.getTime() in the wrap clause and matches. Parsing has its own weaknesses. A piece without a dot leaves start or end null, which then counts as 0. With start at 0 and a real end, the test startDateLong < current < endDateLong matches every day before the end. Any non-numeric piece makes Integer.parseInt throw out of isMatch. The comment already admits this is not caught.

The fix I want is to drop Date entirely and compare month * 100 + day as plain ints. Within one year that value follows calendar order exactly: 331 < 401, and 131 < 201. Nothing can spill from one month into the next, because every value is checked against a table of days per month before use. February gets 29 there, since a birthday on 2.29 must be accepted, and the code no longer depends on the leap status of any particular year. Day-of-year would also work, but it needs cumulative sums for no gain. The only thing the comparison needs is order, and month * 100 + day gives it directly. A Calendar-based rewrite would keep the same overflow unless setLenient(false) were used and exceptions caught, which is more code for the same result.

Parsing moves into small private helpers. toMonthDay validates a month and day and returns -1 for anything impossible. parseMonthDay splits one "month.day" piece, requires exactly two parts, and turns a NumberFormatException into -1. isMatch then needs exactly two pieces around "-". It rejects a range where either end is -1, as well as the existing equal-ends case. Being strict about exactly two pieces and exactly two numbers is deliberate: a date with extra pieces is malformed, and quietly using only the first two pieces hides that. These helpers are private static. The public fields, their JSONField names and the isMatch signature all stay as they are, so the adapter and the fragment that read name, date, image, icon, desc and id are unaffected.

The comparison logic stays equivalent for valid input. The old condition reduces to start <= current <= end when start < end. When start > end it reduces to current >= start or current <= end, because the strict middle clause can never hold there and the equality clauses are absorbed. I write those two forms directly, which reads much more plainly than the four-way disjunction. Equal ends still never match.

Two examples show the difference. With date "3.21-3.31" and isMatch(4, 1), the present lines return true through the end-equality collision. The new lines compute start 321, end 331 and current 401, and return false. With "12.22-1.19" and isMatch(13, 1), the present lines return true through the wrap clause. The new lines return false at once, because 13 is not a month. The ordinary cases keep their results. isMatch(12, 31) gives 1231 >= 1222 and isMatch(1, 1) gives 101 <= 119, so both still match the wrapping range, and isMatch(6, 1) gives 601 and still does not.

Edge cases to keep in mind: "3.21-" splits to a single piece and is rejected, as it effectively was before through the equal-zero ends. "3-4.19" used to match every day up to April 19 and now matches nothing. "3.x-4.19" used to throw and now returns false, which the caller deciding which banner to show can tolerate far better than an exception. The Date import becomes unused and goes. The javadoc of isMatch needs a sentence on valid months and days and on malformed ranges. The comments that described the Date constructor trick and the uncaught exception would be false afterwards, so they are replaced.

A test should pin the month-end boundaries: 3,31 versus 4,1 against a range ending at 3.31, and 1,31 against a range ending at 2.1. It should check that 2,29 is accepted and that 2,30, 4,31, 13,1 and 0,5 are rejected. The wrap-around cases 12,31 and 1,1 for "12.22-1.19" should still match. Equal ends, a missing dot, extra pieces and non-numeric text should all return false without throwing.

@@ -7,8 +7,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
-
-import java.util.Date;
 
 public class ConstellationBannerData {
 
@@ -24,62 +22,73 @@
     public String icon;
     public String date;
 
+    /**
+     * Days in each month, February counted as 29 so that 2.29 is a valid day.
+     */
+    private static final int[] DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 
     /**
      * Returns true when month.day falls within date, both ends included, e.g. "3.21-4.19" matches
-     * 4,1 and 3,21. A range over the new year, "12.22-1.19", matches 12,31 and 1,1.
+     * 4,1 and 3,21. A range over the new year, "12.22-1.19", matches 12,31 and 1,1. Months run
+     * from 1 to 12 and days must exist in that month, with 2.29 allowed. An invalid month or day,
+     * or a date that is not exactly two such values joined by "-", never matches.
      */
     public boolean isMatch(int month, int day) {
-        boolean isMatch = false;
-        // A zero or negative month or day returns false without parsing date.
-        if (month > 0 && day > 0) {
-            // The deprecated Date(int, int, int) constructor is used the same way for current,
-            // start and end, so the comparison depends only on the month and day passed in.
-            Date current = new Date(2020, month, day);
-            Date startDate = null;
-            Date endDate = null;
-            // date 形如 "月.日-月.日"
-            if (!TextUtils.isEmpty(date)) {
-                // Every piece is parsed, but only the first two are kept as start and end. A
-                // non-numeric piece makes Integer.parseInt throw NumberFormatException, which is
-                // not caught here.
-                String[] dates = date.split("-");
-                if (dates.length >= 2) {
-                    for (int i = 0; i < dates.length; i++) {
-                        String monthDay = dates[i];
-                        if (!TextUtils.isEmpty(monthDay)) {
-                            String[] values = monthDay.split("\\.");
-                            if (values.length >= 2) {
-                                int monthOfYear = Integer.parseInt(values[0]);
-                                int dayOfMonth = Integer.parseInt(values[1]);
-                                if (i == 0) {
-                                    startDate = new Date(2020, monthOfYear, dayOfMonth);
-                                } else if (i == 1) {
-                                    endDate = new Date(2020, monthOfYear, dayOfMonth);
-                                }
-                            }
-                        }
+        // Each month.day becomes month * 100 + day, so the order of the values is the calendar
+        // order within one year and no day can spill into the next month.
+        int current = toMonthDay(month, day);
+        if (current < 0) {
+            return false;
+        }
+        // date 形如 "月.日-月.日"
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String[] dates = date.split("-");
+        if (dates.length != 2) {
+            return false;
+        }
+        int start = parseMonthDay(dates[0]);
+        int end = parseMonthDay(dates[1]);
+        // Equal ends never match, and neither does a range with an end that could not be parsed.
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return start <= current && current <= end;
+        }
+        // With "12.22-1.19" start is greater than end, so the range wraps over the new year and
+        // 1,1 matches because it lies before end.
+        return current >= start || current <= end;
+    }
 
-                    }
-                }
-            }
-            // A start or end that could not be parsed counts as 0.
-            long startDateLong = (startDate == null ? 0 : startDate.getTime());
-            long endDateLong = (endDate == null ? 0 : endDate.getTime());
+    /**
+     * Returns month * 100 + day, or -1 when month is outside 1 to 12 or day does not exist in it.
+     */
+    private static int toMonthDay(int month, int day) {
+        if (month < 1 || month > DAYS_OF_MONTH.length || day < 1 || day > DAYS_OF_MONTH[month - 1]) {
+            return -1;
+        }
+        return month * 100 + day;
+    }
 
-            // Equal ends, including both missing, never match.
-            if (startDateLong != endDateLong) {
-                // With "3.21-4.19", 4,1 lies strictly between. With "12.22-1.19", start is greater
-                // than end, so the wrap test applies and 1,1 matches because it lies before end.
-                if (startDateLong < current.getTime() && current.getTime() < endDateLong
-                        || startDateLong == current.getTime()
-                        || endDateLong == current.getTime()
-                        || startDateLong > endDateLong && (startDateLong < current.getTime() || current.getTime() < endDateLong)) {
-                    isMatch = true;
-                }
-            }
-
+    /**
+     * Parses one "month.day" piece of date, or returns -1 when it is empty, not exactly two
+     * numbers, or not a real day.
+     */
+    private static int parseMonthDay(String monthDay) {
+        if (TextUtils.isEmpty(monthDay)) {
+            return -1;
         }
-        return isMatch;
+        String[] values = monthDay.split("\\.");
+        if (values.length != 2) {
+            return -1;
+        }
+        try {
+            return toMonthDay(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
